The process search screen mishandles search text that holds nothing to search for. Typing only spaces sends a real request. Clearing the text hides the results but a background tap still refuses to close the screen, as if results were showing. The progress dialog also stays up until the abandoned request ends, and that request can still raise a network error or hide the dialog of a newer search. Blank text should count as no search at all, spaces around a title should be ignored, and overtaken searches should leave the screen alone.

The screen already has an idea of "no search": searchByTitle returns early when TextUtils.isEmpty(title) is true, after setting the RecyclerView to GONE. The trouble is that this branch is both too narrow and too shallow. It is too narrow because only a zero-length string reaches it, and too shallow because hiding the view is all it does. The results themselves, the dialog and any running request are left as they were.

The narrowness is easy to see with a field that holds two spaces. onTextChanged passes s.toString() on unchanged, TextUtils.isEmpty is false for a string of length 2, the dialog comes up and listProcessAttention goes out with two spaces as the title, page "1" and "200" results. Whatever the server makes of that, the user has not asked for anything yet. The same path also means that a title with a trailing space is searched as a different title from the one without it.

The shallowness shows in the background tap. That branch calls finish only if list is null or list.size() <= 0. Suppose a search leaves three processes in list and the user then clears the text. The rows disappear, yet list still holds three entries, so 3 <= 0 is false and the tap does nothing. On screen there are no results, and the file's own description says that a tap on the background closes the screen in that state. The condition is sound; the data behind it is stale.

I could make the tap look at the RecyclerView's visibility instead of at list. That would cure the symptom but leave a hidden, outdated set of results behind it, with two different notions of "has results" in one class. Emptying list when the search goes away keeps the existing condition correct without touching it, so only the comment there needs to explain why it holds.

Emptying list has one obligation: the adapter reads the same object, so it must be told. I want a single helper that clears list, notifies the adapter if one exists, and hides the RecyclerView. The adapter check matters, because the adapter is only created on the first non-empty result; a user who types a space before any search has none. The empty-result path in updateList wants the same end state, so it can use the same helper after its toast.

For recognising blank text, String.trim is the obvious candidate, but it falls short here. It only strips characters up to U+0020, and the hint and toast are in Chinese, so a full-width space, U+3000, is quite a likely thing to type. Pasted text can also carry a no-break space, U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also handles tabs and line breaks. Testing each end of the text with the two together gives the behaviour I want, and spaces inside a title stay where they are.

With that in place, a field of two spaces trims to the empty string, takes the early return and sends nothing. The text " 会议 " trims to "会议", which is what goes to the server. The clear icon is a separate matter: it depends on the raw text, and I leave it so, because a field holding only spaces still has something in it to clear.

Once the request carries the trimmed title, the staleness check must compare like with like. Today the callback compares title with mEditText.getText().toString(). If that stayed, a request for "会议" would never match a field that reads " 会议 ", and every answer would be dropped silently. So the comparison has to trim the field's text too. I put it in one small method, which also absorbs the null check on mEditText, since the failure and finish handlers need exactly the same question answered.

Those two handlers are the other half of the problem. onFailed shows the network error whatever the field now says, so a user who has already cleared the text can be told about a failure they no longer care about. It should apply the same check as a successful response does. For the title still in the field nothing changes: the toast appears and the current results remain.

onFinish is subtler. It hides the dialog for any request that ends. Say the user searches "a", clears the field and types "b". When the request for "a" ends, the dialog of "b" vanishes although "b" is still running. Limiting the hide to the current title fixes that, but it is only safe if a dialog can never be stranded. Two facts ensure this: every non-blank title that becomes current sends its own request, whose finish matches it, and the blank branch hides the dialog itself at once. That second part is therefore required, not just a nicety. It may call hide on a dialog that is not up, which is probably harmless, since overlapping requests already lead to repeated hides today.

One remaining overlap is acceptable. If the text goes from "a" to "ab" and back to "a", the first request for "a" counts as current again and may hide the dialog while the second one runs. Both ask for the same title, so the user already has the answer at that point. A request counter would be stricter, but the title comparison is the mechanism the class already uses, and I prefer extending it to adding a second one. Likewise, adding a trailing space repeats the request with the same trimmed title, just as each text change sends one today.

updateList becomes simpler as a result. Its test for emptied text is there for text cleared during a request, but the callback has already returned in that case because the title no longer matches. What remains is the empty result, with its toast, and the null check on recyclerView for a screen that is already unbound.

Emptying list on a text change also opens a small window in the item click handler. A tap on a row could be delivered just after the rows are gone, and list.get(position) would then throw on an empty list; a position of -1 would do the same. The handler should ignore a position that has no entry. For a valid position it still opens the detail screen with that process's id.

Tests should pin down the blank cases first: an empty field, plain spaces and a single U+3000 each send no request, leave list empty and let a background tap finish the screen. A second group covers overtaken requests: with the text cleared, a late success, failure and finish for "a" change nothing, and with "b" typed, the finish of "a" leaves the dialog up until "b" ends. A last case should confirm that " 会议 " requests "会议" and that its response is accepted. The fragment that opens this screen only starts the class, so nothing changes for it.

@@ -1,10 +1,16 @@
 /*
- * Searches processes by title as the user types. Every text change calls searchByTitle, which
- * requests page 1 with up to 200 results for that text and shows a progress dialog until the
- * request finishes. Results go into list, which both the RecyclerView adapter and the item click
- * read, and updateList either creates the adapter once or notifies it. Clearing the text hides the
- * results. The cancel button, or a tap on the background while there are no results, closes the
- * screen with a fade-out.
+ * Searches processes by title as the user types. Every text change calls searchByTitle with the
+ * text stripped of the spaces around it. For a title that is not empty it requests page 1 with up
+ * to 200 results and shows a progress dialog until the request finishes. Results go into list,
+ * which both the RecyclerView adapter and the item click read, and updateList either creates the
+ * adapter once or notifies it.
+ *
+ * Text that is empty or holds only spaces is no search: it drops the results, hides the dialog and
+ * sends nothing. A request whose title is no longer the one in the field has no effect on the
+ * screen, whether it succeeds or fails.
+ *
+ * The cancel button, or a tap on the background while there are no results, closes the screen with
+ * a fade-out.
  */
 package com.quadebex.mtym.module.process.attention;
 
@@ -62,7 +68,7 @@
                 if (TextUtils.isEmpty(s))
                     ivClear.setVisibility(View.GONE);
                 else ivClear.setVisibility(View.VISIBLE);
-                searchByTitle(s.toString());
+                searchByTitle(trimTitle(s));
             }
 
             @Override
@@ -78,19 +84,21 @@
     }
 
     private void searchByTitle(String title) {
-        // Empty text hides the results without sending a request or showing the dialog.
+        // An empty title drops the results without sending a request. The dialog of a request that
+        // is still running is hidden here, because that request no longer hides it in onFinish.
         if (TextUtils.isEmpty(title)) {
-            recyclerView.setVisibility(View.GONE);
+            clearResults();
+            mProgressDialog.hide();
             return;
         }
         mProgressDialog.show();
-        // A new request goes out on every keystroke. Earlier requests keep running, and their
-        // responses are dropped by the title check below.
+        // A new request goes out on every keystroke. Earlier requests keep running, and the title
+        // checks below keep their responses, failures and endings away from the screen.
         NetApi.processAttention.listProcessAttention(title, "1", "200", new NoHttpCallback<ProcessListResponse>() {
             @Override
             public void run(ProcessListResponse response) {
-                // Responses for text other than the current search text are ignored.
-                if (mEditText == null || !title.equals(mEditText.getText().toString()))
+                // Responses for a title other than the current one are ignored.
+                if (!isCurrentTitle(title))
                     return;
                 // A null response shows a server error and leaves the previous results in place.
                 if (response == null) {
@@ -105,28 +113,69 @@
 
             @Override
             public void onFailed(ProcessListResponse response) {
+                // The failure of a search that the user has moved on from is not worth a message.
+                if (!isCurrentTitle(title))
+                    return;
                 // A failed request shows a network error and leaves the current results in place.
                 MSToast.show(R.string.network_error);
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish hides the dialog after success and after failure. mProgressDialog is
-                // checked because unbinding sets it to null.
-                if (mProgressDialog != null)
+                // onFinish hides the dialog after success and after failure, but only for the
+                // current title. Otherwise the dialog belongs to a newer request, or it was hidden
+                // when the text became blank. mProgressDialog is checked because unbinding sets it
+                // to null.
+                if (mProgressDialog != null && isCurrentTitle(title))
                     mProgressDialog.hide();
             }
         });
     }
 
+    /**
+     * Returns the text without the spaces around it. Besides the plain space this covers the
+     * full-width space of Chinese keyboards and the no-break space of pasted text, which
+     * String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private static String trimTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTitleSpace(text.charAt(start)))
+            start++;
+        while (end > start && isTitleSpace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the given title, already trimmed, is still the one in the search field.
+     */
+    private boolean isCurrentTitle(String title) {
+        return mEditText != null && title.equals(trimTitle(mEditText.getText()));
+    }
+
+    /**
+     * Empties list along with hiding the rows, so that list never holds results that are not on
+     * screen. The adapter exists only after the first non-empty result.
+     */
+    private void clearResults() {
+        list.clear();
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void updateList() {
-        if (recyclerView == null || mEditText == null) return;
+        if (recyclerView == null) return;
         // An empty result shows a "nothing found" toast and hides the list. Text cleared while the
-        // request was running hides the list without a toast.
-        if (list.isEmpty() || TextUtils.isEmpty(mEditText.getText())) {
-            if (list.isEmpty())
-                MSToast.show("未搜索到内容");
-            recyclerView.setVisibility(View.GONE);
+        // request was running does not get here, because its title is no longer the current one.
+        if (list.isEmpty()) {
+            MSToast.show("未搜索到内容");
+            clearResults();
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -136,7 +185,10 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((view, position) -> {
                 // position indexes list directly, because it is the same list the adapter
-                // displays.
+                // displays. A tap may be delivered just after the text was cleared and list was
+                // emptied, so a position without an entry is ignored.
+                if (position < 0 || position >= list.size())
+                    return;
                 ProcessDetailActivity.show(mContext, list.get(position).getId(), 0);
             });
         } else {
@@ -155,7 +207,8 @@
                 break;
             case R.id.v_bg:
                 // A background tap closes the screen only when there are no results. While results
-                // are shown, the tap does nothing.
+                // are shown, the tap does nothing. Blank search text empties list, so the tap
+                // closes the screen then too.
                 if (list == null || list.size() <= 0)
                     finish();
                 break;
